When an element saves a style record it holds, the nested record is always saved without the write context, so it cannot use what the enclosing save knows. Elements should be able to hand their context on to nested records. Existing calls must store exactly what they store today.

The writeAttribute overload for a StoredElement calls field.saveState(null). Its signature takes only the state, the name and the field, so a subclass that receives a WriteContext in its own saveState has no way to pass it down through this helper. The cause is the missing parameter, not a choice made by the caller. Subclasses such as ElementFont and StrokeStyle already accept a context on both sides, in saveState and restoreState, so a nested record that relies on its write context would get null only because it is nested.

I add writeField, which takes the context right after the state, and let writeAttribute call it with null. The name and the parameter order are meant to pair with readField on the reading side. Creating a fresh context inside the helper would be wrong, because the nested record should share the one its holder is saved with. Changing the existing signature would break whoever calls it now, and a further writeAttribute overload would blur the line between plain values and nested records.

Take a holder saved with context c that stores a stroke style under "stroke". Today the style's saveState receives null, whatever c is. Through writeField(state, c, "stroke", style) it receives c, and the resulting record goes into setProperty with the same name and the same false flag. Through writeAttribute(state, "stroke", style) it still receives null, so stored output does not move for present callers. A null field sets no property on either path, since the check now sits in writeField and both paths go through it.

A test should use a small stub field that remembers the context it was given: the same instance must arrive through writeField, and null through writeAttribute. It should also check that a null field leaves the property unset. Holders that want the context have to switch to writeField one by one, and each switch probably deserves a look at what the nested saveState does with a context that is no longer null. The class comment also gains a sentence on sharing the context.

@@ -7,6 +7,8 @@
 /**
  * Base of the objects stored as XML records: diagram elements and the style records they hold.
  * The helpers write plain values as properties and nested records as child elements.
+ * A nested record handled by writeField or readField shares the context of the record that
+ * holds it.
  */
 public abstract class PersistentElement implements StoredElement {
 
@@ -28,10 +30,21 @@
 			state.setProperty(name, value, false);
 	}
 
+	/** Stores the field's record without a write context; writeField passes one on. */
 	protected static void writeAttribute(XmlElement state, String name, StoredElement field)
 			throws IOException {
+		writeField(state, null, name, field);
+	}
+
+	/**
+	 * Stores the field's record under the name, as the counterpart of readField. The field is
+	 * saved with the given context, normally the one its holder is being saved with.
+	 * A null field writes nothing.
+	 */
+	protected static void writeField(XmlElement state, WriteContext context, String name,
+			StoredElement field) throws IOException {
 		if (field != null)
-			state.setProperty(name, field.saveState(null), false);
+			state.setProperty(name, field.saveState(context), false);
 	}
 
 	protected static String readAttribute(XmlElement state, String name, String defaultValue) {
